The engine mapping search screen can show results only as a paged list in the browser. Anyone who needs the matching mappings elsewhere, such as in a spreadsheet or alongside another report, has to copy them page by page. The screen should offer a download of every row matched by the last valid search as a comma-separated file. The file should have a header row, quote values that contain separators, and have a time-stamped name. If no search has been run yet, the request should simply show the empty search view.

Today the search action has three entry points. getEngineMappings builds the empty first view. getEngineMappingsByFilteredCriteria validates the form, stores it as the only form history entry, builds an EngineMappingDO from it, queries the DAO and turns the rows into EngineMappingsBean objects for the page. getEngineMappingsBack reruns the stored search. All three end by forwarding to a page, so the results can only be read through the rendered list, and the page offset taken from pager.offset means the user sees them one page at a time.

What is missing is a way to take the whole result set out of the screen. The building blocks are already here. The history holds the last form that passed validation, the DO can be built from it, the DAO query is the same, and populateEngineMappingsBeanList gives the beans. The gap is a dispatch method that reruns the query and writes the rows to the response as a file rather than forwarding to a JSP.

The first decision is which criteria the export uses. I could read the incoming form, but that is whatever the browser posts with the export link, and it may be unvalidated or even empty. The history entry under REQUEST_KEY_ENGINE_MAPPINGS_FORM is a better source. It is set only after validation passes, and it is what getEngineMappingsBack already trusts. So the export reads the stored form. When there is none, it falls back to getEngineMappings, exactly as Back does. One edge case follows from this: if the user's most recent submit failed validation, the history still holds the previous valid search, so the export gives those rows. That matches what Back would show, and I think that is the right behaviour.

Building the DO is currently inline in getEngineMappingsByFilteredCriteria: a generic BeanUtils copy, then copyDateFromToDO and copyDateToToDO. If the export repeats those three calls, the two paths will drift as soon as a new criterion needs special handling. So I am moving them into one private method, buildEngineMappingDO, and using it in both places. In the search method, the DO is now created after the history is set rather than before. Nothing in between reads it, so the query it produces is unchanged. The comment about empty date strings moves into the new method with the calls it describes.

For the columns, I do not want a hard-coded list of EngineMappingsBean property names. The bean is already the shape the screen displays, and populateEngineMappingsBeanList fills it by same-named properties. BeanUtils.describe returns every readable property as a string, which suits this job. I take the property names from a freshly constructed bean, put them in a TreeSet so the order is alphabetical and stable rather than hash order, and drop "class", which describe always includes. Taking the names from an empty bean, rather than from the first row, means a search with no matches still produces a file with a header row.

Each row then takes describe of its bean and looks up each column name in that order. Values arrive already converted to strings by BeanUtils, so dates come out in its default conversion. A missing or null value becomes an empty cell.

Escaping follows the usual CSV rule. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quotes inside it are doubled with StringUtils.replace, which the file's commons-lang import already provides. For example, a description "Main, backup" becomes "Main, backup" inside quotes as one cell rather than two. A value such as say "x" becomes "say ""x""" in the output. A plain value such as ACTIVE is written as it stands. Rows end with a carriage return and line feed, which most spreadsheet tools expect.

Error handling needs care because the export writes to the response itself. If anything fails while querying, converting or building the text, the method must still be able to forward to the error page. That is impossible once the writer has been used. So the CSV is built completely into a StringBuffer inside the try block. The catch logs the failure and uses populateActionErrors with the existing "error.engine.mappings.get" key, as the other two methods do, then forwards to "error". I reuse that key so no new resource entry is needed. Only after the text exists do I set the content type and the Content-Disposition header, get the writer, write and flush.

After writing, the method returns null. That is the Struts convention for an action that has produced the response itself, so no forward is looked up. This also means no new forward has to be declared for the export.

The file name is a fixed prefix, "engine_mappings_", plus a yyyyMMdd_HHmmss stamp from SimpleDateFormat and ".csv". Repeated downloads then do not overwrite each other in the user's download folder. SimpleDateFormat is created for each request, so there is no shared-instance threading problem in a servlet.

The export ignores pageOffSet on purpose. The point is to get every row, not the current page. It also skips the row count and the lookup lists, because they only matter to the page.

New imports are needed: PrintWriter, SimpleDateFormat, Date, Collection, Iterator, Map, Set and TreeSet. All of these are standard library. Besides these, the change uses only BeanUtils and StringUtils, which the file already imports. The constants for content type, file prefix, date pattern, excluded property, separator and line end live with the other constants at the top of the class. The header comment of the file gains a sentence about the export, and the comment on the history line now says the export reads that entry too. The existing methods keep their signatures, forwards and results. Any mapping configuration that dispatches to them is unaffected. Exposing the new method needs a link or button on the page that dispatches to exportEngineMappings, which is probably configured outside this class.

A test should cover several cases. First, with no history entry the export returns the same forward as getEngineMappings. Second, with a stored form the response content type is text/csv and the first line is the sorted property names without "class". Third, an empty DAO result gives exactly that one header line. Fourth, a value with a comma or a quote comes back quoted and doubled as described. Finally, a DAO exception leads to the "error" forward with nothing written to the response.

@@ -6,12 +6,22 @@
  * EngineMappingDO, query the DAO and convert the rows into view beans. getEngineMappingsBack
  * reruns the search from the history entry under REQUEST_KEY_ENGINE_MAPPINGS_FORM, or shows the
  * empty view if none is stored. Each path puts the form in the request under that key.
+ * exportEngineMappings reruns the stored search as well and writes every matching row to the
+ * response as comma separated values instead of forwarding to a page.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.action.dispatch;
 
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +53,24 @@
      */
     public static final String VALIDATION_FAILURE = "validation_failure";
 
+    /** Content type of the exported search results. */
+    private static final String EXPORT_CONTENT_TYPE = "text/csv";
+
+    /** File name prefix of the exported search results. */
+    private static final String EXPORT_FILE_PREFIX = "engine_mappings_";
+
+    /** Date pattern stamped into the exported file name. */
+    private static final String EXPORT_FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+    /** Bean property that BeanUtils.describe always reports and the export leaves out. */
+    private static final String EXPORT_EXCLUDED_PROPERTY = "class";
+
+    /** Separator between exported values. */
+    private static final String CSV_SEPARATOR = ",";
+
+    /** End of each exported row. */
+    private static final String CSV_LINE_END = "\r\n";
+
     /**
      * Same task key as EngineMappingDispatchAction, handed to the base class constructor.
      */
@@ -89,6 +117,68 @@
         // Get engine mappings with Criteria
         return getEngineMappingsByFilteredCriteria(mapping, form, request,
                 response);
+    }
+
+    /**
+     * Exports every row of the last validated search as comma separated values, or shows the
+     * initial page if no search has been stored.
+     *
+     * @param mapping
+     * @param incomingForm
+     * @param request
+     * @param response
+     * @return ActionForward, null once the file has been written
+     * @throws Exception
+     */
+    public ActionForward exportEngineMappings(ActionMapping mapping,
+            ActionForm incomingForm, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        logger.debug("exportEngineMappings <entry>");
+
+        // Only a search that passed validation is stored in the history, so the export never
+        // runs on criteria that the screen rejected.
+        EngineMappingsForm form = (EngineMappingsForm) getFormHistory(request,
+                REQUEST_KEY_ENGINE_MAPPINGS_FORM);
+
+        // Without a stored search there is nothing to export, so the empty first view is shown.
+        if (form == null) {
+            logger.debug("exportEngineMappings <exit> no stored search");
+            return getEngineMappings(mapping, incomingForm, request, response);
+        }
+
+        String csv = null;
+        try {
+            EngineMappingDAO engineMappingDAO = new EngineMappingDAO();
+            EngineMappingDO engineMappingDO = buildEngineMappingDO(form);
+
+            // Every matching row is exported; the page offset of the screen is not applied.
+            List engineMappingsList = engineMappingDAO
+                    .getEngineMappingsByFilteredCriteria(engineMappingDO);
+            List engineMappingsBeanList = populateEngineMappingsBeanList(engineMappingsList);
+            csv = buildEngineMappingsCsv(engineMappingsBeanList);
+        } catch (Exception e) {
+            logger.error("Failed to export engine mappings", e);
+            populateActionErrors(e, request,
+                    "error.engine.mappings.get");
+            return mapping.findForward("error");
+        }
+
+        // The response is touched only once the whole file is built, so a failure above can
+        // still forward to the error page.
+        String fileName = EXPORT_FILE_PREFIX
+                + new SimpleDateFormat(EXPORT_FILE_DATE_PATTERN).format(new Date())
+                + ".csv";
+        response.setContentType(EXPORT_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", "attachment; filename=\""
+                + fileName + "\"");
+
+        PrintWriter writer = response.getWriter();
+        writer.write(csv);
+        writer.flush();
+
+        logger.debug("exportEngineMappings <exit>");
+        // The response is complete, so no forward is followed.
+        return null;
     }
 
     /**
@@ -196,20 +286,14 @@
                 super.populateActionErrors(request, errors);
                 return mapping.findForward(VALIDATION_FAILURE);
             }
-            // Populate engine data
-            EngineMappingDO engineMappingDO = new EngineMappingDO();
-
             // clear form history and set it to the current form
             clearFormHistory(request);
-            // Clearing first leaves this validated form as the only history entry.
+            // Clearing first leaves this validated form as the only history entry, which both
+            // Back and the export read.
             setFormHistory(request, REQUEST_KEY_ENGINE_MAPPINGS_FORM, form);
 
-            // The generic copy runs first, then the two date strings are parsed into the DO
-            // separately. For example, an empty dateFromStr leaves the DO's dateFrom as the copy
-            // left it.
-            BeanUtils.copyProperties(engineMappingDO, form);
-            copyDateFromToDO(engineMappingDO, form);
-            copyDateToToDO(engineMappingDO, form);
+            // Populate engine data
+            EngineMappingDO engineMappingDO = buildEngineMappingDO(form);
 
             // Get engine mappings by filter criteria
             List engineMappingsList = engineMappingDAO
@@ -244,6 +328,27 @@
     }
 
     /**
+     * Turns the criteria and date strings of a validated search form into the DO the DAO
+     * queries with. The search and the export share it so both run the same query.
+     *
+     * @param form
+     * @return engineMappingDO
+     * @throws java.lang.IllegalAccessException
+     * @throws java.lang.reflect.InvocationTargetException
+     */
+    private EngineMappingDO buildEngineMappingDO(EngineMappingsForm form)
+            throws IllegalAccessException, InvocationTargetException {
+        EngineMappingDO engineMappingDO = new EngineMappingDO();
+        // The generic copy runs first, then the two date strings are parsed into the DO
+        // separately. For example, an empty dateFromStr leaves the DO's dateFrom as the copy
+        // left it.
+        BeanUtils.copyProperties(engineMappingDO, form);
+        copyDateFromToDO(engineMappingDO, form);
+        copyDateToToDO(engineMappingDO, form);
+        return engineMappingDO;
+    }
+
+    /**
      *
      * Get Date From
      *
@@ -310,4 +415,91 @@
         }
         return engineMappingsBeanList;
     }
+
+    /**
+     * Builds the comma separated text of the export: a header row of property names, then one
+     * row per bean in list order.
+     *
+     * @param engineMappingsBeanList
+     * @return csv text
+     * @throws java.lang.IllegalAccessException
+     * @throws java.lang.reflect.InvocationTargetException
+     * @throws java.lang.NoSuchMethodException
+     */
+    private String buildEngineMappingsCsv(List engineMappingsBeanList)
+            throws IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        StringBuffer csv = new StringBuffer();
+        Set columns = getExportColumns();
+
+        // The header is written even for an empty result, so the file always names its columns.
+        appendCsvRow(csv, columns);
+
+        for (int i = 0; i < engineMappingsBeanList.size(); i++) {
+            EngineMappingsBean engineMappingsBean = (EngineMappingsBean) engineMappingsBeanList
+                    .get(i);
+            // describe gives every readable property already converted to a string.
+            Map values = BeanUtils.describe(engineMappingsBean);
+            List row = new LinkedList();
+            for (Iterator it = columns.iterator(); it.hasNext();) {
+                row.add(values.get(it.next()));
+            }
+            appendCsvRow(csv, row);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Readable properties of the view bean in name order, which are the export columns.
+     *
+     * @return column names
+     * @throws java.lang.IllegalAccessException
+     * @throws java.lang.reflect.InvocationTargetException
+     * @throws java.lang.NoSuchMethodException
+     */
+    private Set getExportColumns() throws IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException {
+        // An empty bean is described so the columns do not depend on there being any rows.
+        Set columns = new TreeSet(BeanUtils.describe(new EngineMappingsBean())
+                .keySet());
+        columns.remove(EXPORT_EXCLUDED_PROPERTY);
+        return columns;
+    }
+
+    /**
+     * Appends one row of escaped values to the export.
+     *
+     * @param csv
+     * @param values
+     */
+    private void appendCsvRow(StringBuffer csv, Collection values) {
+        boolean first = true;
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            if (!first) {
+                csv.append(CSV_SEPARATOR);
+            }
+            csv.append(escapeCsvValue(it.next()));
+            first = false;
+        }
+        csv.append(CSV_LINE_END);
+    }
+
+    /**
+     * Escapes one exported value. A null value gives an empty cell; a value holding a
+     * separator, quote or line break is quoted with its quotes doubled.
+     *
+     * @param value
+     * @return escaped value
+     */
+    private String escapeCsvValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(CSV_SEPARATOR) >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            return "\"" + StringUtils.replace(text, "\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
